When the coupon list cannot create or bind a row, the exception says too little to locate the fault. If the row layout lacks several required views, only the first one is named, and the layout itself is not mentioned. If the list holds a null or an object of the wrong type, the cast fails without saying which element is bad. Both failures should be diagnosable from the message alone: every missing view plus the layout, or the element's index, the list size and what was found there. The exception types must stay as they are, and valid rows must behave as they do now.

There are two places where this adapter fails on bad input, and both throw the right kind of exception with too little in it. The first is row creation, where a required child view may be absent from the inflated layout. The second is row binding, where an element of mArrBoxList is cast to NXPInventoryListInfo. Neither failure should be hidden, because a missing view or a foreign object in the list is a programming mistake. What I want is for the message to point at that mistake directly.

In onCreateViewHolder, the variable missingId is set before each lookup, and the lookups are nested, so the date view is only searched for once the image view has been found. When a lookup returns null, control falls through to the throw, and missingId holds the id of the first view that failed. Anything after that view has not been checked, so its absence goes unreported. Someone repairing a layout therefore fixes one id, runs again, and only then learns about the next one. The message also gives only the view's resource name, not the layout that should contain it.

Take a layout that has iv_lottery_item but lacks both tvExpiredDate and tv_lottery_itemtitle. At present missingId is R.id.tvExpiredDate when the throw is reached, so the text after "Missing required view with ID:" is the resource name of tvExpiredDate alone. With the new code, the text lists the resource names of tvExpiredDate and tv_lottery_itemtitle, separated by a comma, followed by "in layout" and the resource name of list_item_inventory_coupon_available. If only one view is missing, the message begins exactly as it does now and merely gains the layout part at the end.

I considered flattening the nested checks into three lookups followed by one combined condition. That would work, but it would move the creation of the model and the row's setup for no gain in behaviour. The success path is fine as it stands. It is simpler to drop the missingId tracking and work out the complete answer at the point of failure, where the three ids are checked again and the absent ones are turned into names. The second search costs nothing for healthy rows, because the code after the nested checks is only reached when one of them has failed.

The second search has to agree with the first, so it also uses ViewBindings.findChildViewById and not a plain findViewById on the root. The two differ when the root view itself carries the id: findViewById would return the root, whereas findChildViewById looks only at the children. With a different lookup, the failure path could end up with an empty list of names. I ask for a plain View in that search, since at this point I only care whether the child exists. That needs an import of android.view.View.

The cast of v to ConstraintLayout stays where it is, directly after the image view is found. A root of another class still raises a ClassCastException there, and I leave that alone because such an exception already names the classes involved. The order of failures is also unchanged: if the image view is missing, the cast is never reached and the missing views are reported.

In onBindViewHolder, the expression mArrBoxList[position] as NXPInventoryListInfo fails with a message about types only. Suppose the list has five elements and the one at index 3 is a String. The present cast throws a ClassCastException that mentions the two classes, but not index 3. With the new code the exception is still a ClassCastException, and its message says that the coupon list element at index 3 (size 5) must be an NXPInventoryListInfo but is a java.lang.String. With a null at index 3, a NullPointerException gives the same location and ends in "but is null".

I keep those two exception types separate on purpose. Collapsing them into an IllegalStateException would be tidy, but it would alter what is thrown for a reason unrelated to the message. Skipping the bad element or leaving its row blank would be worse, because getItemCount returns mArrBoxList.size, so the user would see an empty row and the cause would stay hidden. An index beyond the end of the list is a different matter: the list access still throws its own exception before my check runs, and that exception normally carries the index already.

The check goes into a small private function beside getItemCount, so that onBindViewHolder still reads as a plain sequence of steps. It indexes the list once and returns the element when the type test succeeds, so a valid item reaches the rest of the binding code as the same object as before. The fragment creates the adapter with mArrCouponList, mMetaResourceUrl and an ItemListener, and that call needs no change. The header comment should also mention how both failures are reported, and the comments about missingId and the cast need new wording.

A test should pin down the texts as well as the types. For binding, a list with a String at a known index should yield a ClassCastException containing that index, the size and the class name, and a null element should yield a NullPointerException with the same location. For creation, a layout without two of the three children should yield one NullPointerException that names both of them and the layout, though this probably requires a test resource that overrides the real layout. A valid item should bind without any exception.

@@ -4,11 +4,14 @@
  * null-checked one by one, then wrapped in an NXPModel. Every bound row stores its
  * NXPInventoryListInfo as the root view's tag. The click and long-click listeners are set once per
  * holder and read that tag back, so they act on the item currently bound. The list is shared with
- * the fragment, which changes it and calls notifyDataSetChanged.
+ * the fragment, which changes it and calls notifyDataSetChanged. A broken row layout is reported by
+ * an exception that names the layout and every missing child view, and an unusable list element by
+ * one that gives its index, the list size and what was found there.
  */
 package com.callalin.nxplay.inventory.coupon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,16 +40,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_inventory_coupon_available, parent, false)
-        // missingId tracks the last view looked up, so a missing child is reported by its resource
-        // name in the thrown exception.
-        var missingId = R.id.iv_lottery_item
+        // A failed lookup falls through to the end of the method, which reports all missing children.
         val ivLotteryItem = ViewBindings.findChildViewById<ImageView>(v, R.id.iv_lottery_item)
         if (ivLotteryItem != null) {
             val root = v as ConstraintLayout
-            missingId = R.id.tvExpiredDate
             val tvExpiredDate = ViewBindings.findChildViewById<NXPLv2TextView>(v, R.id.tvExpiredDate)
             if (tvExpiredDate != null) {
-                missingId = R.id.tv_lottery_itemtitle
                 val tvLotteryItemTitle = ViewBindings.findChildViewById<NXPTextView>(v, R.id.tv_lottery_itemtitle)
                 if (tvLotteryItemTitle != null) {
                     val model = NXPModel(root, ivLotteryItem, tvExpiredDate, tvLotteryItemTitle, 6)
@@ -59,14 +58,20 @@
                 }
             }
         }
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The nested checks stop at the first missing child, so all required ids are checked again
+        // here, with the same lookup, to name every missing one in a single exception.
+        val missingNames = listOf(R.id.iv_lottery_item, R.id.tvExpiredDate, R.id.tv_lottery_itemtitle)
+            .filter { id -> ViewBindings.findChildViewById<View>(v, id) == null }
+            .joinToString { id -> v.resources.getResourceName(id) }
+        val layoutName = v.resources.getResourceName(R.layout.list_item_inventory_coupon_available)
+        throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NXPInventoryCouponAvailableViewHolder
-        // Every element is cast to NXPInventoryListInfo, so the list must hold only such items.
-        val info = mArrBoxList[position] as NXPInventoryListInfo
+        // The list must hold only NXPInventoryListInfo items; any other element raises an exception
+        // that tells where it is.
+        val info = getInventoryInfo(position)
         val context = (holder.mBinding.mUnReadMessageLoader as ConstraintLayout).context
         val imageView = holder.mBinding.mRquestProcessReadMessageLoader as ImageView
         // The default drawable is set first so a recycled row drops the previous item's image, and
@@ -83,6 +88,22 @@
         (holder.mBinding.mUnReadMessageLoader as ConstraintLayout).tag = info
     }
 
+    /**
+     * Returns the list element at [position]. A null element raises a NullPointerException and an
+     * element of another type a ClassCastException, both with the index and the list size.
+     */
+    private fun getInventoryInfo(position: Int): NXPInventoryListInfo {
+        val item = mArrBoxList[position]
+        if (item is NXPInventoryListInfo) {
+            return item
+        }
+        val expected = "Coupon list element at index $position (size ${mArrBoxList.size}) must be an NXPInventoryListInfo"
+        if (item == null) {
+            throw NullPointerException("$expected but is null")
+        }
+        throw ClassCastException("$expected but is a ${item.javaClass.name}")
+    }
+
     override fun getItemCount(): Int {
         return mArrBoxList.size
     }
